The sermon play list dialog highlights the sermon that is playing, but it cannot tell where that row is. When the list is long, the highlighted entry can sit far off screen. A caller would have to search the list itself and repeat the tid matching that the adapter already does. The adapter should report the position of the selected entry, both right after a selection and at any later time. It should also be able to scroll a given list to that entry. Existing calls must keep working unchanged.

Today the adapter keeps selection entirely in the KTopic objects. selectItem walks the list, sets isSelected to true on every entry whose getTid() equals that of the passed sermon, clears it on all others, and then calls notifyDataSetChanged. onBindViewHolder just mirrors that flag onto the two labels. Nothing ever tells the caller which adapter position ended up selected. selectItem returns void, and there is no way to ask for the current selection afterwards.

That is a real gap for a play list. The dialog that owns this adapter builds it from its data and attaches an OnClickListener, and it probably calls selectItem when the playing sermon changes. To show that sermon it would need to scroll the RecyclerView. To do that it would have to loop over its own copy of the list and compare tids again, duplicating the rule that lives in selectItem. It would also need to know that adapter positions map one-to-one onto list indexes, which this class deliberately hides behind getMainPosition.

I want three additions that serve that one purpose. First, selectItem reports the adapter position of the first entry it marks. Second, a query returns the adapter position of the first entry whose flag is already set. Third, a small helper takes a RecyclerView and scrolls it to that position. For "no position" I use RecyclerView.NO_POSITION, which is -1. That is the value the support library itself uses, so callers can compare against a constant they already know.

Changing selectItem from void to int is source-compatible. Any existing statement call simply ignores the result, so the dialog keeps compiling and behaving as before. The early return on a null or empty list now returns NO_POSITION and still skips notifyDataSetChanged, so the comment above it stays true. When no tid matches, every flag is still cleared and the list is still redrawn. The only new part is that the result is NO_POSITION.

Positions have to go from list index to adapter position, the inverse direction of getMainPosition. I add a private toAdapterPosition that returns its argument unchanged, with a comment saying it is the inverse. If getMainPosition ever gains an offset, for example for a header row, there is exactly one place to adjust. The alternative is to return the raw loop index, which works today but bakes the one-to-one assumption into the new code. The class comment suggests that assumption is meant to stay behind getMainPosition.

I keep the enhanced for loop in selectItem and add a counter beside it rather than switching to data.get(i). The list type is not fixed by this class, and an indexed loop over something like a linked list would turn a linear pass quadratic. The counter only records the first match. Later matches are still flagged, because the existing rule marks every entry sharing the tid. Only the reported position is the first one, which is the natural row to scroll to.

The query walks the list the same way and returns the first entry with isSelected set. It skips null entries, matching onBindViewHolder, which binds nothing for a null album. selectItem itself still dereferences every item without a check, exactly as it does now. I leave that alone because null entries are not part of this task. The scroll helper ignores a null RecyclerView and a NO_POSITION result, and otherwise calls scrollToPosition. It is the one call the dialog needs when it opens or after a selection changes.

Take a list of five topics with tids 10, 20, 30, 40, 20, and a sermon with tid 20. At present selectItem flags indexes 1 and 4, clears 0, 2 and 3, redraws, and returns nothing. With the new lines the same flags are set, the list is redrawn, and selectItem returns 1. A later query returns 1 as well, and scrolling brings the row showing index "2" into view. A sermon with tid 99 clears all five flags, redraws, and returns -1. An empty list returns -1 immediately with no redraw, as before.

The class comment needs a sentence about the new reporting so that it still describes what the adapter offers. The comments inside selectItem remain accurate, and a doc comment on selectItem states the return value. Nothing about binding, click forwarding or getItemCount changes.

A test should pin down the following. selectItem returns the first matching position when several entries share a tid. It returns NO_POSITION for an empty list, for a null list, and when nothing matches, and the flags are still cleared in that last case. The query agrees with the return value of the last selectItem. The query also picks up a flag that was set on the KTopic objects before the adapter was built, since selection lives in those objects. Finally, scrolling with nothing selected leaves the view untouched.

@@ -3,7 +3,9 @@
  * flag. onBindViewHolder maps the adapter position through getMainPosition, shows a one-based
  * index and the name from the topic content, and forwards row clicks to the caller's
  * OnClickListener. selectItem updates the flags across the whole list and then redraws it, so the
- * selection state lives in the KTopic objects and not in the views.
+ * selection state lives in the KTopic objects and not in the views. selectItem reports the adapter
+ * position of the entry it selected, getSelectedPosition reads the position of the current
+ * selection from the flags, and scrollToSelected brings that row into view.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -50,6 +52,14 @@
         return (position);
     }
 
+    /**
+     * Inverse of getMainPosition: turns a list index back into the adapter position that shows
+     * it. Both map one-to-one today, so the index is returned as it is.
+     */
+    private int toAdapterPosition(int mainPosition) {
+        return (mainPosition);
+    }
+
     @Override
     public void onBindViewHolder(MainRecommendViewHolder holder, int position) {
         final KTopic album = data.get(getMainPosition(position));
@@ -73,22 +83,65 @@
         }
     }
 
-    public void selectItem(KTopic sermon) {
+    /**
+     * Marks every entry sharing the tid of sermon as selected and clears all others.
+     *
+     * @return the adapter position of the first entry that is now selected, or
+     * RecyclerView.NO_POSITION if the list is null or empty or no entry has that tid.
+     */
+    public int selectItem(KTopic sermon) {
         // A null or empty list returns early without calling notifyDataSetChanged.
         if (data == null || data.size() == 0) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int index = 0;
         for (KTopic item : data) {
             // Every entry whose tid equals that of sermon is marked selected and all others are
             // cleared. sermon must be non-null.
             if (item.getTid() == sermon.getTid()) {
                 item.isSelected = true;
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = toAdapterPosition(index);
+                }
             } else {
                 item.isSelected = false;
             }
+            index++;
         }
         // All rows are redrawn so that each label's selected state reflects the new flags.
         notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION if the list is null or empty or nothing is selected. Null entries
+     * are skipped, as onBindViewHolder skips them.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (KTopic item : data) {
+            if (item != null && item.isSelected) {
+                return toAdapterPosition(index);
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls recyclerView so that the selected entry is on screen. Does nothing when nothing is
+     * selected.
+     */
+    public void scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
